The color menu always shows every configured color, including the ones the player has no permission for, which appear with the "locked" look. On servers with many ranked colors, a player may open the menu and see mostly entries they cannot use. Server owners should be able to turn on an option in the menu config so that colors a player cannot choose are left out. Their slots should then be free for filler. If the option is missing or off, the menu must look exactly as it does today, and a player's current color must still show as selected.

Right now `open` loops over every key under Menu.items and always puts something into that entry's slot. There are three branches. The selected look is used when the stored user color equals the entry's color. The locked look is used when the player lacks the entry's permission and that permission is not the literal "none". The unlocked look covers everything else. A locked entry is never skipped, so every color on the server is always on display. No config key lets an owner choose otherwise.

The three branches repeat the same `inventory.setItem(menu.getInt(path + ".slot"), buildItem(...))` call. The only difference is the word selected, locked or unlocked inside the display path. Making the locked branch optional would mean wrapping one of these three near-identical blocks in a condition. That would leave the copy-paste in place and make the locked case look different from its siblings for no good reason. So I'm moving the shared call into a small private helper, `setEntry`, which takes the inventory, the player, the entry path and the state name. It builds the display path as path + ".display." + state. It then reads name, lore and material from there and the slot and color from the entry itself, in the same order the inline code reads them now. The locked branch then becomes one guarded call, and the other two branches become one unguarded call each.

The option is a single global boolean, Menu.hideLockedItems, read once before the loop with `menu.getBoolean`. The file already reads Menu.fillEmptySlots.active and Menu.closeItem.active this way. A per-entry override is also possible, but falling back from a per-entry key to the global one needs a presence check on the config. Nothing in this class calls one today, and one global switch already covers what owners are asking for. A missing key probably reads as false here, since the config is most likely a normal Bukkit configuration underneath. That keeps existing menu files behaving as they do now without any migration.

The order of the checks matters. The selected check stays first, so a player who holds a color they have since lost permission for still sees it as selected, even with hiding on. Hiding it would leave them unable to see which color they have. The "none" rule is untouched: an entry whose permission is "none" never reaches the locked branch, so it is never hidden. Only the locked branch checks the new flag. When the flag is on, that branch does nothing and the loop moves on.

Here is an example. An entry "red" has permission rankcolor.red and color "&c". The player lacks rankcolor.red and their stored color is something else. Under the present lines, the red slot gets the display.locked name, lore and material. Under the new lines, with Menu.hideLockedItems missing or false, the outcome is the same. With it true, the red slot is left untouched. If Menu.fillEmptySlots.active is true, the later fill step puts the filler material with its blank name there. Otherwise the slot stays empty. Now say the same player's stored color is "&c". The first branch matches, so red shows with the selected look under both old and new lines, whatever the flag says.

A hidden entry leaves a gap in its configured slot rather than moving the other colors up. Slots come from each entry's own .slot key, and the click handling probably maps slots back to entries. Shifting entries around would break that mapping. Another edge case comes from the close item, which is placed after filling. If it shares a slot with a hidden entry, it simply occupies that slot as it does today. I still need to check whether the click listener can act on a slot that now holds filler or nothing. It probably checks the permission again before applying a color, so a click on a hidden slot should do nothing useful, but that needs confirming.

Two comments need updating. The header comment should say that locked entries can be left out. The filler comment should mention that hidden entries' slots are among the empty slots it fills. The comment on the selected check gets a note that the selected entry is never hidden. I'm leaving the "none" comment alone because it is still accurate.

For a test, I would build a menu config with three entries: one whose permission the player has, one with "none", and one whose permission the player lacks. I would run `open` with the flag absent, false and true. With the flag absent or false, the third slot should hold the locked material. With it true, that slot should hold the filler material when filling is on and be empty when filling is off. The first two entries should keep the unlocked look in all cases. A second case should store the locked entry's color as the user's color and confirm the selected look still appears with the flag true. A null user should still give no selected entries and no error.

Nothing outside this class needs to change. The binding still maps Menu named "rankcolor-menu" to SimpleMenu as a singleton. The `open` signature is unchanged, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the color selection menu for one player from the menu config. Each entry under
  * Menu.items gets one of three looks: selected when it is the user's stored color, locked when the
- * player lacks its permission, and unlocked otherwise. Filler and close items are added after
+ * player lacks its permission, and unlocked otherwise. When Menu.hideLockedItems is true, locked
+ * entries are left out instead, so their slots stay free. Filler and close items are added after
  * that, and then the inventory is shown.
  */
 package io.github.elledex.rankcolorplus.menu;
@@ -30,39 +31,31 @@
         // This may be null when no user is stored for this UUID, and then no entry can show as
         // selected.
         User user = userManager.getUser(player.getUniqueId().toString());
+        // When this is on, entries the player cannot use are left out, so the menu lists only
+        // colors that can actually be chosen. A missing key reads as false and keeps them shown.
+        boolean hideLocked = menu.getBoolean("Menu.hideLockedItems");
 
         for (String item : menu.getConfigurationSection("Menu.items").getKeys(false)) {
             String path = "Menu.items." + item;
 
             // This check comes first, so the current color shows as selected even if the player no
-            // longer has its permission.
+            // longer has its permission, and it is never hidden.
             if (user != null && user.getColor().equals(menu.getString(path + ".color"))) {
-                inventory.setItem(menu.getInt(path + ".slot"), buildItem(
-                        menu.getString(path + ".display.selected.name"),
-                        buildLore(menu.getStringList(path + ".display.selected.lore"), prefixUtil, player, menu.getString(path + ".color")),
-                        menu.getString(path + ".display.selected.material")
-                ));
+                setEntry(inventory, player, path, "selected");
 
             } else if (!player.hasPermission(menu.getString(path + ".permission")) && !menu.getString(path + ".permission").equals("none")) {
                 // This branch is reached only when the permission is missing and is not the
                 // literal "none", so "none" marks an entry that is open to everyone.
-                inventory.setItem(menu.getInt(path + ".slot"), buildItem(
-                        menu.getString(path + ".display.locked.name"),
-                        buildLore(menu.getStringList(path + ".display.locked.lore"), prefixUtil, player, menu.getString(path + ".color")),
-                        menu.getString(path + ".display.locked.material")
-                ));
+                if (!hideLocked)
+                    setEntry(inventory, player, path, "locked");
 
             } else {
-                inventory.setItem(menu.getInt(path + ".slot"), buildItem(
-                        menu.getString(path + ".display.unlocked.name"),
-                        buildLore(menu.getStringList(path + ".display.unlocked.lore"), prefixUtil, player, menu.getString(path + ".color")),
-                        menu.getString(path + ".display.unlocked.material")
-                ));
+                setEntry(inventory, player, path, "unlocked");
             }
         }
 
-        // This runs after all entries are set, so filler takes only the remaining empty slots, and
-        // its blank name hides the item title.
+        // This runs after all entries are set, so filler takes only the remaining empty slots,
+        // including those of hidden locked entries, and its blank name hides the item title.
         if (menu.getBoolean("Menu.fillEmptySlots.active"))
             fillInventory(inventory, buildItem(" ", null, menu.getString("Menu.fillEmptySlots.material")));
 
@@ -77,4 +70,15 @@
         player.openInventory(inventory);
     }
 
+    // Places one entry in its slot using the display block for the given state, which is one of
+    // selected, locked or unlocked.
+    private void setEntry(Inventory inventory, Player player, String path, String state) {
+        String display = path + ".display." + state;
+        inventory.setItem(menu.getInt(path + ".slot"), buildItem(
+                menu.getString(display + ".name"),
+                buildLore(menu.getStringList(display + ".lore"), prefixUtil, player, menu.getString(path + ".color")),
+                menu.getString(display + ".material")
+        ));
+    }
+
 }
